Choosing "remove" in an entry's long-press menu deletes the user's own entry at once, with no way to undo it. One mistaken tap loses text the user wrote themselves. Removal should first ask for confirmation and show which entry is about to go.

Today the long-press menu in showOptionsDialog maps index 4 straight to removal. It reads the stored string from quotesCleared at the given position, passes it to OwnQuotesManager.removeOwnQuote and calls updateData. The whole action fires from a single tap in a plain list dialog. These entries exist only because the user typed them, so an accidental tap on the wrong row or the wrong menu item destroys something that cannot be recovered from anywhere else. The other menu actions can all be reversed or are harmless. Removal is the only destructive one.

I want a second, small confirmation dialog between the menu and the removal, so I am moving removal into its own private method, showRemoveConfirmDialog. It builds an AlertDialog with the same dialogStyleSmall the options menu uses, so it fits dark and light mode the same way. For the message it parses the entry with QuotesManager.getQuote(1, …, true), the same call the share branch uses, and shows getText(). That way the user sees the entry's text rather than the raw stored string with its date and " %% " or " @ " separators. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs no new string resources and no new imports, because AlertDialog is already imported. I am not adding an undo snackbar instead, because that would pull in a library this class does not use.

The stored string is read from quotesCleared when the confirmation opens, and the OK lambda captures it. Removal stays by value, exactly as before, and still goes through removeOwnQuote and then updateData, so the list and the empty view refresh the same way. Cancel passes a null listener, which only dismisses the dialog and leaves the list untouched. Tapping outside behaves the same as Cancel. A test should check that choosing remove and then Cancel leaves OwnQuotesManager unchanged, and that OK removes exactly the chosen entry.

For example, with one saved entry "<date> %% Be kind. @ -Anon", choosing remove today empties the list immediately and shows the empty view. With the new behaviour, a dialog shows the parsed text "Be kind." with OK and Cancel. Only OK removes the entry and switches to the empty view.

@@ -549,17 +549,31 @@
                     showAddOwnDialog(position);
                     break;
                 case 4:
-                    // Removal is by the stored string value, not by index; the list is then
-                    // reloaded.
-                    String quote = quotesCleared.get(position);
-                    OwnQuotesManager.removeOwnQuote(quote);
-                    updateData();
+                    // Removal waits for the user to confirm it in a second dialog.
+                    showRemoveConfirmDialog(position);
                     break;
             }
         });
         builder.create().show();
     }
 
+
+    /**
+     * Asks before removing the entry at this position, showing its parsed text so the user can
+     * check it. Removal is by the stored string value, not by index; the list is then reloaded.
+     */
+    private void showRemoveConfirmDialog(int position) {
+        String quote = quotesCleared.get(position);
+        Quote parsed = QuotesManager.getQuote(1, quote, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogStyleSmall);
+        builder.setMessage(parsed.getText());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            OwnQuotesManager.removeOwnQuote(quote);
+            updateData();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 
     public void updateData() {
         // The adapter starts with the previous list; setQuotesItems below hands it the freshly
